Updating an account entry that has no document wipes out other entries in its bundle. Entries are replaced by removing those of the entry's document and then adding the entry again. When the document id is null, that removal drops every entry without a document, including unrelated manual ones.

A null document id should remove nothing. Re-adding an entry whose id is already in the bundle should replace it in place rather than list it twice. Entries without an id, or added for the first time, are still appended, and removal by a real document id is unchanged.

Today removeByDocumentBean compares each entry's document id with the given one through Objects.equals. Its own comment states the consequence: a null id matches every entry whose document id is also null. That would be harmless if nobody ever passed null, but the main caller does. The invoice web service replaces an entry in a bundle by calling removeByDocumentBean with the entry's document id and then addAccountEntry with the entry. For an entry captured without a document, that first call receives null.

Here is what that does with concrete values. Take a bundle holding E1 (id "e1", document "d1"), E2 (id "e2", no document) and E3 (id "e3", no document). Updating E2 means removeByDocumentBean(null), which leaves only [E1], followed by addAccountEntry(E2'), which gives [E1, E2']. E3 has vanished even though nobody touched it. Since the bundle is what gets exported, a lost entry is missing from the accounting output without any error.

A null document id means "this entry belongs to no document". It does not name a group of entries to drop, so the fix in removeByDocumentBean is to do nothing when documentBeanId is null. With a real id, the removal stays exactly as it is: same matching, and the remaining entries keep their order. Because the id is known to be non-null at that point, I can compare with documentBeanId.equals(entry.getDocumentBeanId()) and not need Objects.equals. For a null entry inside the list, that throws just as the current lambda does, so I leave null-entry behaviour alone.

Fixing only the removal would cause a new problem. The replace flow worked for document-less entries only by accident: the broad removal also took out the old copy of the entry being updated. Once null removes nothing, the old E2 stays, addAccountEntry appends E2', and the bundle lists the same entry twice. That would double the entry on export. So addAccountEntry has to take over the part of "replace" that the removal no longer does. If an entry with the same non-null id is already in the list, the new entry takes its place at the same position. Otherwise it is appended. With the example above, the new lines give removeByDocumentBean(null) leaving [E1, E2, E3], and addAccountEntry(E2') giving [E1, E2', E3].

I thought about other ways to do this. The caller could remove by id itself, as the bundle service already does with removeIf on getId. But the bundle is the place that knows what its list means, and a caller-side fix would leave both public methods as traps for the next caller. I also thought about making removeByDocumentBean fall back to removing by the entry's id. That would need a different signature and would mix two jobs in one method. Replacing by id inside addAccountEntry keeps both signatures unchanged, so the existing call sites compile and behave correctly with no change.

Replacing in place rather than removing and re-appending keeps the position of the entry. Exports and screens that walk the list in order then do not see an updated entry jump to the end. Entries whose id is null cannot be matched to anything, so they are always appended, as today. The same goes for a null entry passed to addAccountEntry, which the current code silently appends. The search for a matching id must skip null elements already in the list. Otherwise an add that works today would start throwing because of a null someone put there earlier. The search also runs after the existing step that recreates a null list, so the first add on a bundle built with a null list still works.

The search lives in a small private helper that returns the index or -1. Entry ids are compared with Objects.equals, just as the bundle service already compares them. That way I assume nothing about the id's type beyond what that call already relies on. The lookup is linear, which suits bundles that already run removeIf over the whole list on every replace.

Only entries that come in through addAccountEntry get the uniqueness guarantee. A list handed in through the full constructor or setAccountEntries is still kept as it is, duplicates included. If such a list already repeats an id, addAccountEntry replaces the first occurrence. I state this on the field comment and do not copy or clean incoming lists, because the constructor deliberately shares the caller's list. The file header also describes both list methods, so it has to mention the new add and remove rules. The old comment inside removeByDocumentBean about null ids becomes false and has to go.

Callers see two changes. removeByDocumentBean(null) now leaves the list untouched. addAccountEntry with an id already present now replaces that entry instead of appending a second copy. Adding an entry for a document after removing that document's entries behaves as before, because the old copies are gone before the add runs.

Tests should pin down five cases. With the three-entry example, updating E2 yields [E1, E2', E3] in that order. Removal by "d1" still yields [E2, E3]. Adding two entries with null ids yields two elements. Adding to a bundle whose list contains a null element and then a new entry neither throws nor drops the null. A last case builds the bundle with a null list and checks that the first addAccountEntry still creates the list.

@@ -2,8 +2,9 @@
  * Holds the account entries of one buyer, financial period and ledger, with the bundle's dates,
  * export state and lock flag. hasSameContext decides whether an entry fits this bundle by
  * comparing those three keys by value. addAccountEntry and removeByDocumentBean change the entry
- * list in place. The list can be null after the full constructor or setAccountEntries, and both
- * list methods allow for that.
+ * list in place: adding an entry whose id is already listed replaces it where it stands, and
+ * removing by a null document id removes nothing. The list can be null after the full
+ * constructor or setAccountEntries, and both list methods allow for that.
  */
 package com.drarotro.easycapture.core.accounting.bundle;
 
@@ -34,7 +35,8 @@
 	private STATE state;
 	/**
 	 * Empty with the no-argument constructor. It can be null after the full constructor or
-	 * setAccountEntries.
+	 * setAccountEntries. Entries added through addAccountEntry keep their non-null ids unique; a
+	 * list handed in as a whole is taken as it is, duplicates included.
 	 */
 	private List<AccountEntry> accountEntries = new ArrayList<>();
 	/** Id of the bundle whose entries this one takes again after they were modified. */
@@ -76,19 +78,28 @@
 
 	public void addAccountEntry(AccountEntry entry) {
 		// Recreates the list when it was set to null, so the first add on such a bundle still
-		// works. Duplicates are not checked.
+		// works. An entry whose id is already in the bundle replaces the entry there, in the same
+		// position, so adding an entry again does not list it twice. Entries without an id are
+		// always appended.
 		if (accountEntries == null) {
 			accountEntries = new ArrayList<>();
 		}
-		accountEntries.add(entry);
-	}
-
-	/** Removes the entries of the given document. */
+		int index = indexOfEntryId(entry);
+		if (index >= 0) {
+			accountEntries.set(index, entry);
+		} else {
+			accountEntries.add(entry);
+		}
+	}
+
+	/**
+	 * Removes the entries of the given document. A null id names no document and removes nothing,
+	 * so entries that were captured without a document stay in the bundle.
+	 */
 	public void removeByDocumentBean(String documentBeanId) {
-		if (accountEntries != null) {
-			// Because of Objects.equals, a null id removes the entries that have no document id.
+		if (accountEntries != null && documentBeanId != null) {
 			// The remaining entries keep their order.
-			accountEntries.removeIf(entry -> Objects.equals(entry.getDocumentBeanId(), documentBeanId));
+			accountEntries.removeIf(entry -> documentBeanId.equals(entry.getDocumentBeanId()));
 		}
 	}
 
@@ -174,4 +185,21 @@
 	public void setLedger(Ledger ledger) {
 		this.ledger = ledger;
 	}
+
+	/**
+	 * Position of the first listed entry with the same non-null id as the given one, or -1. Null
+	 * elements of the list are skipped. The list must not be null.
+	 */
+	private int indexOfEntryId(AccountEntry entry) {
+		if (entry == null || entry.getId() == null) {
+			return -1;
+		}
+		for (int i = 0; i < accountEntries.size(); i++) {
+			AccountEntry current = accountEntries.get(i);
+			if (current != null && Objects.equals(current.getId(), entry.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
